The parameter estimates generator always serves every table the SPV converter holds for this table type, and its instance hook does nothing with what it is given. When a model has several targets, a widget that wants the estimates for just one target cannot ask for it and has to pick through the whole set itself. It should be possible to name a single table by its zero-based position through the instance text. Blank or non-numeric instance text should keep today's behaviour of serving all tables. A position beyond the available tables should count as a failed extract.

Today `extract` asks the SPV converter for the JSON tables of type `PARAMETER_ESTIMATES_FOR_TARGET` and keeps the whole list in `mJsonTables`. `generateJSONObject` then copies every entry, in order, into the "values" array. `setInstance(String meta)` is part of the `GeneratorBase` contract but has an empty body, so whatever instance text the framework passes is thrown away. As a result, a widget bound to one target's estimates always gets every target's table and has no way to narrow it down.

The instance hook is the obvious place for this. It already exists on the generator and is meant to carry per-instance detail. I would rather not add a new setting on `OutputSettingBase`, because that class is shared and not owned here. I also do not want to filter by a field inside the tables, because nothing in this class knows their inner shape. A zero-based position is the one thing this class can check for certain: it holds the list and knows its size. So `setInstance` parses the trimmed text as an int and stores it when it is zero or more. Null, blank, negative or non-numeric text falls back to a sentinel that means "all tables", which is exactly today's behaviour. Each call resets the selection first, so a later blank instance undoes an earlier choice.

The choice has to feed into success and output consistently. In `extract`, the existing branch already sets `extractSuccess` to false when `mJsonTables` is null. I add a branch after it: when the tables exist but the chosen position is not below `mJsonTables.size()`, the extract also fails. A small helper, `isSelectionAvailable`, holds that comparison. It dereferences `mJsonTables`, so it is only called after the null check, and its comment says so. In `generateJSONObject`, the early null return gains the same availability test. The copy loop is split: with a selection, only that one table goes into the "values" array. Without one, the existing loop runs unchanged. The "description" lookup after it stays as it is.

Ordering matters. The selection is read when `extract` runs, so `setInstance` should come first for `validate` to reflect it. If a caller sets an out-of-range position after a successful extract, `validate` still reports true from that extract. `generateJSONObject` still refuses to index past the list and returns null, so no `IndexOutOfBoundsException` can escape. That is why the guard belongs in both places and not only in `extract`.

For example, suppose the converter returns three tables A, B and C. With instance text "1", the present code yields values [A, B, C] and ignores the text; the new code yields values [B]. With instance text "5", the present code again yields [A, B, C] and `validate` is true. The new code makes `extract` return false and `generateJSONObject` return null. With instance text " target " or an empty string, both versions yield [A, B, C]. An empty list with no selection still succeeds and produces an empty "values" array, as before. An empty list with position 0 now fails, because 0 is not below a size of 0.

Callers that never call `setInstance`, or pass something that is not a non-negative integer, see no difference at all. The sentinel is the field's default, and every pre-existing path is kept behind it. The one behavioural change is for callers that already pass a bare non-negative integer as instance text. That is the case the task asks to honour. I doubt any do today, since the text had no effect, but it is worth checking how the framework fills the instance text for this widget.

The JSON shape does not change. "values" is still an array, now holding one element when a table is chosen, and "description" keeps its key and bundle lookup. Consumers that iterate the array need no change. I leave the converter-null path alone. It still only clears the flag, as the existing comment about the latest extract describes.

The class header comment describes the contract, so it has to change. It should say that `setInstance` may name one table by zero-based position, that blank or non-numeric text keeps all tables, and that `generateJSONObject` also returns null when the chosen position lies beyond the tables. Those statements match the new code exactly.

A test should pin down these cases: no `setInstance` call gives all tables in order; "1" over three tables gives exactly the second; " 2 " with surrounding spaces is accepted; "-1", "abc" and null all give all tables; "3" over three tables makes `extract` return false, `validate` false and `generateJSONObject` null. It should also cover a selection set after a successful extract that is out of range: `generateJSONObject` returns null instead of throwing. Finally, calling `setInstance("")` after `setInstance("1")` should restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Serves the parameter estimates table for a target from ready-made JSON tables held by the SPV
  * converter in the input container. extract fetches those tables and records success, and validate
- * reports that flag. generateJSONObject wraps the tables under "values" with a localized
- * description; it returns null until an extract call has found tables. generate builds no node
- * tree.
+ * reports that flag. setInstance may name a single table by its zero-based position; blank or
+ * non-numeric instance text keeps all tables. generateJSONObject wraps the chosen tables under
+ * "values" with a localized description; it returns null until an extract call has found tables,
+ * or when the chosen position lies beyond them. generate builds no node tree.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -24,8 +25,12 @@
 
 public class ParameterEstimatesfortarget_spv implements GeneratorBase {
 
+    private static final int NO_TABLE_SELECTED = -1;
+
     private boolean extractSuccess = true;
     private ArrayList<JSONObject> mJsonTables;
+    // Zero-based position of the single table to serve, or NO_TABLE_SELECTED for all tables.
+    private int mSelectedTableIndex = NO_TABLE_SELECTED;
 
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)
         throws OutputMessageException {
@@ -38,6 +43,9 @@
             // The flag is set on every call, so validate reflects only the latest extract.
             if (null == mJsonTables) {
                 extractSuccess = false;
+            } else if (!isSelectionAvailable()) {
+                // A chosen table position beyond the available tables cannot be served.
+                extractSuccess = false;
             } else {
                 extractSuccess = true;
             }
@@ -48,6 +56,28 @@
     }
 
     public void setInstance(String meta) {
+        // The instance text names one table by its zero-based position; anything else keeps all.
+        mSelectedTableIndex = NO_TABLE_SELECTED;
+        if (meta == null) {
+            return;
+        }
+        String trimmed = meta.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0) {
+                mSelectedTableIndex = index;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric instance text is not a table position, so all tables are served.
+        }
+    }
+
+    // Only call when mJsonTables is not null.
+    private boolean isSelectionAvailable() {
+        return mSelectedTableIndex == NO_TABLE_SELECTED || mSelectedTableIndex < mJsonTables.size();
     }
 
     public Boolean validate() {
@@ -59,15 +89,20 @@
     }
 
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
-        if (null == mJsonTables) {
+        if (null == mJsonTables || !isSelectionAvailable()) {
             return null;
         }
         
         JSONObject retval = new JSONObject();
         JSONArray tables = new JSONArray();
-        // Copies the tables in their original order into the JSON array.
-        for (int idx = 0; idx < mJsonTables.size(); idx++) {
-            tables.add(mJsonTables.get(idx));
+        if (mSelectedTableIndex != NO_TABLE_SELECTED) {
+            // Only the table at the chosen position is served.
+            tables.add(mJsonTables.get(mSelectedTableIndex));
+        } else {
+            // Copies the tables in their original order into the JSON array.
+            for (int idx = 0; idx < mJsonTables.size(); idx++) {
+                tables.add(mJsonTables.get(idx));
+            }
         }
         retval.put("values", tables);
 
